The rules pages shown in this screen may contain contact links such as phone numbers or email addresses. Today every followed link is forced into the in-app WebView, which cannot open schemes like tel: or mailto:. Tapping such a link replaces the rules text with an error page instead of doing anything useful. Ordinary web links should keep opening inside the screen as they do now. Links with other schemes should go to whatever app on the device handles them. If no app can handle the link, the user should get a short message and the page should stay as it is.

Right now the WebViewClient installed in initView overrides shouldOverrideUrlLoading to call view.loadUrl(url) and return true for every URL. The comment above it explains the goal: keep followed links inside this WebView instead of handing them to another app. For http and https links to more rules pages, that is what I want. The handler makes no distinction by scheme, though, so a tel:, mailto: or sms: link is also passed to loadUrl.

The WebView has no way to load those schemes. Passing one to loadUrl makes it show its own unknown-scheme error page in place of the rules text. The user then has to press back, and onKeyDown turns that into goBack because the error page counts as history. The cause is plain: the override treats "keep it inside the app" as valid for every URL, when it only makes sense for addresses the WebView can render.

My plan is to split the decision in two. A small static check, isWebUrl, parses the URL with Uri.parse and reads its scheme. It accepts http, https and about, comparing case-insensitively because Uri.getScheme returns the scheme as written. A URL with no scheme counts as a web URL, which keeps the current behaviour for anything odd. The override then calls loadUrl for web URLs as before. For everything else it calls openExternally, which starts an ACTION_VIEW Intent with the parsed Uri. In both cases the override still returns true, because we have handled the link ourselves either way.

I could also have flipped the logic: return false for non-web schemes and hope the WebView does something sensible. But returning false just means the WebView tries to load the URL itself, which gives the same error page. Another option is a list of known external schemes, such as tel, mailto and sms. That list would always be incomplete. Listing the few schemes the WebView can actually show, and sending everything else out, is the more robust choice. ACTION_VIEW with the link's own Uri is the generic way to ask the system which app handles it. A tel: link opens the dialer with the number filled in, without calling, so no extra permission is needed.

A device might have nothing registered for the scheme, for example a tablet without telephony tapping a tel: link. In that case startActivity throws ActivityNotFoundException. I catch it and show a short Toast in the same language as the titles this activity already sets. The WebView is untouched in this branch, so the rules page stays on screen. openExternally is an instance method of the activity, so `this` inside it refers to the activity, even though the call comes from the anonymous WebViewClient.

Some edge cases. about:blank and similar internal pages stay in the WebView, as today. A URL whose scheme is written in capitals, like HTTPS, is still treated as a web link. Links to other rules pages on the same server use https, so they keep loading in place, and back navigation through onKeyDown behaves exactly as before. The URL given to shouldOverrideUrlLoading is an absolute address the WebView has already resolved, so Uri.parse always sees a full URL here. The older single-string overload of shouldOverrideUrlLoading is the one this file overrides. The platform's default for the request-based overload falls through to it, so one override still covers all API levels the app probably targets.

Two examples. With the present lines, tapping a mailto: link on the privacy page calls loadUrl with that address. The screen shows an unknown-scheme error and one extra history entry. With the new lines, isWebUrl sees the mailto scheme and returns false. openExternally then starts the mail app with the address filled in, and the privacy page stays visible with its history unchanged. A link to view/t_rules.html?pid=11 on the same https host gives "https" as the scheme, so it loads in the WebView both before and after.

Other places need updating too. The Intent, Uri, ActivityNotFoundException and Toast imports are new. The comment above setWebViewClient currently says followed links stay inside the WebView, and that would become false, so it needs rewording. The class header comment says the same thing and gets the same correction. Nothing about how callers start the activity changes. SplashActivity still builds its Intent for TermsActivity with the "data" extra, and the choice between pid 11 and pid 13 and the titles stay as they are.

A test should pin down the classification first, because that is where the behaviour turns. http and https in any case, and about:blank, must count as web URLs. tel:, mailto: and sms: must not. A Robolectric-style test for the activity could load the page, trigger shouldOverrideUrlLoading on the client with a tel: URL, and check that the next started activity is an ACTION_VIEW Intent carrying that Uri and that the method returned true. A second case with an https URL should check that no activity was started.

I am keeping the change scoped to link routing. I am not adding reload-on-error handling or touching the progress bar logic in onProgressChanged. Those are separate concerns, and the progress bar keeps working the same way for pages that do load in the WebView.

@@ -1,13 +1,17 @@
 /*
  * Displays one of two rules pages from the app's server in a WebView, chosen by the "data" string
  * extra of the launching intent. onCreate runs initView first so that web_view and the progress
- * bar exist before it builds the address and title and calls loadUrl. Followed links stay inside
- * this WebView, and the back key steps through its history before closing the activity.
+ * bar exist before it builds the address and title and calls loadUrl. Followed web links stay
+ * inside this WebView, links with other schemes such as tel: or mailto: are handed to another
+ * app, and the back key steps through its history before closing the activity.
  */
 package com.android.ql.lf.carapponlymaster.ui.dialog;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -18,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.ql.lf.carapponlymaster.R;
 
@@ -57,12 +62,17 @@
 		web_view = findViewById(R.id.web_view_container);
 
 		pg1 = findViewById(R.id.progressBar1);
-		// Loading the URL here and returning true keeps followed links inside this WebView instead
-		// of handing them to another app.
+		// Loading web URLs here and returning true keeps followed web links inside this WebView
+		// instead of handing them to another app. Links with any other scheme, for example tel: or
+		// mailto:, cannot be shown by the WebView and are offered to another app instead.
 		web_view.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				view.loadUrl(url);
+				if (isWebUrl(url)) {
+					view.loadUrl(url);
+				} else {
+					openExternally(url);
+				}
 				return true;
 			}
 		});
@@ -89,6 +99,33 @@
 		});
 	}
 
+	/**
+	 * Returns true for addresses the WebView can show itself: http, https and about pages, and
+	 * anything without a scheme.
+	 */
+	private static boolean isWebUrl(String url) {
+		String scheme = Uri.parse(url).getScheme();
+		if (scheme == null) {
+			return true;
+		}
+		return scheme.equalsIgnoreCase("http")
+				|| scheme.equalsIgnoreCase("https")
+				|| scheme.equalsIgnoreCase("about");
+	}
+
+	/**
+	 * Hands a non-web link to whichever app handles its scheme, and tells the user when none does.
+	 * The WebView keeps showing the current page either way.
+	 */
+	private void openExternally(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// If the WebView has history, back goes one page back and consumes the key; with no
